The upload client gives the app no way to manage uploads once they have started. Nothing can stop everything in flight, for example when a user signs out or abandons a batch, or tell whether any uploads are still pending. Idle connections cannot be dropped on demand either, and the intended limit of five idle connections kept for 30 seconds never takes effect.

Callers should be able to do all three through the client, and the idle limit should really apply. Stopped uploads should fail like any cancelled call, and later uploads must still work.

The builder block sets three timeouts, adds the token and logging interceptors, and then has a line reading ConnectionPool(5, 30, TimeUnit.SECONDS). That line is a bare constructor call. Inside apply its value goes nowhere, because apply returns the receiver, so build() runs on a builder that was never given a pool. The client therefore falls back on the default OkHttp pool, which keeps idle connections for minutes, not 30 seconds. The numbers look like a policy but have no effect.

The second gap is control. The object offers apiService and an override of getOkHttpClient, and neither is a direct way to stop uploads or ask whether any are outstanding. With READ_TIME_OUT and WRITE_TIME_OUT both at 60000 ms, an upload against a stalled server can hang on for about a minute after nobody wants it. A screen could cancel each call it holds, but that needs every caller to keep track of its own calls, and a sign-out wants all of them at once.

OkHttp already has the right owners for both jobs. A Dispatcher knows every queued and running call of its client, and a ConnectionPool knows the idle sockets. So I want this object to create one of each, keep them in private fields and hand them to the builder. The three operations then become thin calls on them: cancelAll, the two call counts and evictAll. Keeping my own list of calls would duplicate the Dispatcher and would need its own cleanup when calls finish.

I could reach the dispatcher through httpClient instead of holding it, but httpClient is lazy. Asking for the pending count, or cancelling at sign-out when nothing was ever uploaded, would then build the whole client just to find it idle. With the fields held here, both are cheap before first use: the count is 0 and cancelling does nothing. Property order is also safe, since the fields are set during object initialization and the lazy block reads them later. I name them uploadDispatcher and uploadPool so that inside the builder's apply they cannot be confused with members of the builder itself.

Cancelling must not be a shutdown. I leave the dispatcher's executor alone, so an upload started after cancelUploads is accepted as usual. Calls caught by it end with an IOException, which is how OkHttp reports any cancelled call; callers probably handle IOException for network failures already, though a screen that shows an error message for it may want to check. I also leave the dispatcher's concurrency limits at their defaults, because nothing here calls for different throughput. Cancelling one selected upload stays with whoever holds that call.

The count needs some care. Queued and running calls are read by two separate methods, and a call can move from queued to running between them. If I read running first and queued second, such a call could be missed, and a caller could see 0 while an upload is just starting. Reading queued first means it is counted twice at worst, which errs on the safe side for a question like "may I leave now?". The count also need not be 0 immediately after cancelUploads, since cancelled calls stay in the dispatcher until they have finished failing, and the documentation should say so.

Dropping idle connections stays a separate operation and is not folded into cancelling. Evicting closes sockets, and closing a TLS socket may write to the network, which Android forbids on the main thread. Cancelling is what a click handler would naturally call, so I don't want it to carry that restriction. Eviction only touches idle connections, so uploads in progress continue. Its comment should tell callers to use a background thread.

Concretely, take seven uploads enqueued to one host. With the default limit of five per host, five run and two wait; today there is no single call here to end them, whereas afterwards pendingUploadCount gives 7 and cancelUploads cancels all seven, the waiting ones included. Or take a connection that has been idle for 45 seconds: under the present lines the default pool still keeps it, while with uploadPool it has passed the 30-second keep-alive and is due for closing. The visible cost is that an upload after a longer pause opens a fresh connection.

The numbers 5 and 30 should move next to the timeout constants, with a remark that this one is in seconds, because the comment there speaks only of milliseconds. The header comment should mention the pool and dispatcher as well. Tests should pin down that the built client uses these two objects, that the count is 0 before any upload, that queued and running calls both fail after cancelling, and that an upload started afterwards succeeds.

@@ -1,6 +1,8 @@
 /*
  * Supplies the OkHttpClient used for the upload service, with TLS backed by the platform's default
- * trust store, fixed timeouts, a token interceptor and a network logging interceptor.
+ * trust store, fixed timeouts, a token interceptor and a network logging interceptor. The client's
+ * dispatcher and connection pool are held here, so that pending uploads can be counted or cancelled
+ * and idle connections closed without building the client first.
  * Initialization runs top to bottom, so trustManager is ready before init builds sslContext. The
  * lazy httpClient reads both only when getOkHttpClient is first called.
  */
@@ -21,6 +23,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object UploadRetrofitClient : BaseRetrofitClient() {
@@ -38,7 +41,8 @@
             writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
             addInterceptor(TokenInterceptor())
             addNetworkInterceptor(RequestLogInterceptor())
-            ConnectionPool(5, 30, TimeUnit.SECONDS)
+            dispatcher(uploadDispatcher)
+            connectionPool(uploadPool)
         }.build()
     }
 
@@ -51,6 +55,12 @@
             // first throws NoSuchElementException if the factory offers no X509TrustManager.
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
+
+    // Tracks every queued and running upload; its concurrency limits are OkHttp's defaults.
+    private val uploadDispatcher: Dispatcher = Dispatcher()
+
+    private val uploadPool: ConnectionPool =
+        ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS)
 
     private val sslContext: SSLContext
 
@@ -68,6 +78,10 @@
     private const val READ_TIME_OUT: Long = 60000 // ms
     private const val WRITE_TIME_OUT: Long = 60000 // ms
 
+    // Limits of the connection pool. Unlike the timeouts above, the duration is in seconds.
+    private const val MAX_IDLE_CONNECTIONS: Int = 5
+    private const val KEEP_ALIVE_DURATION: Long = 30 // s
+
 
     /**
      * This is a getter, so getService is called and DomainManager.getDomain() is read again on
@@ -79,6 +93,34 @@
             DomainManager.getDomain()
         )
 
+    /**
+     * The number of uploads that are waiting or running. Cancelled uploads are counted until they
+     * have finished failing, so this may stay above 0 for a moment after [cancelUploads].
+     */
+    val pendingUploadCount: Int
+        get() {
+            // Queued calls are read first: a call that starts in between is then counted twice
+            // rather than missed.
+            val queued = uploadDispatcher.queuedCallsCount()
+            return queued + uploadDispatcher.runningCallsCount()
+        }
+
+    /**
+     * Cancels all waiting and running uploads. They fail with an IOException, as any cancelled
+     * call does. Uploads started afterwards are not affected.
+     */
+    fun cancelUploads() {
+        uploadDispatcher.cancelAll()
+    }
+
+    /**
+     * Closes the connections that no upload is using; uploads in progress continue. Closing a TLS
+     * socket may write to the network, so call this from a background thread.
+     */
+    fun closeIdleConnections() {
+        uploadPool.evictAll()
+    }
+
     override fun getOkHttpClient(): OkHttpClient {
         return httpClient
     }
